The rotate screen always saves the rotated picture at the full size it decodes. Only memory trouble makes it smaller. A caller that only needs a modest image, such as a thumbnail or an upload with a size cap, gets a multi-megapixel JPEG in the cache and has to shrink it again. The cache file name already suggests a resized image, but no size can be asked for. Callers should be able to pass an optional pixel limit for the longest side. The saved picture should be scaled down to fit it and never enlarged. Callers that pass no limit must see exactly today's result.

Today saveRotatedImage builds one Matrix holding only the rotation. It starts BitmapFactory with inSampleSize set to 1 and decodes the source Uri. It passes the decoded bitmap through Bitmap.createBitmap with that matrix and compresses the result as a JPEG at quality 80 into the cache file "redimensioned". If decoding or writing fails with an IOException or an OutOfMemoryError, the loop raises inSampleSize by one and tries again, while inSampleSize stays at or below 8. After that it gives up and returns false, and onClick turns that into RESULT_CANCELED.

So the size of the output depends only on the source and on whether memory ran out. There is no way for the caller to say how big the picture should be. The only extra read in onCreate is "uri", and the result carries only "outputUri". A caller wanting a bounded image has to decode the full JPEG again and scale it itself. That spends the memory this screen already works hard to save.

I want one optional int extra, "maxSize". It is the longest side in pixels that the saved picture may have. Zero, a negative value or a missing extra means no limit. I clamp negatives to zero when reading it with extras.getInt("maxSize", 0), so the rest of the code only has to test maxSize > 0. The value goes into a new field beside rotationDegrees, because saveRotatedImage runs much later, from the OK click, and already reads its state from fields in the same way.

Scaling happens in two steps. The cheap step is decoding with a larger inSampleSize, so the decoder never allocates pixels the limit would throw away. The exact step is a uniform scale added to the matrix that createBitmap already takes. The second step is almost free, because createBitmap is already rotating with filtering turned on. A postScale on a copy of the rotation matrix costs nothing extra.

Another way would be to scale only in the matrix and keep decoding at inSampleSize 1. That defeats the point for large photos, because the full-size bitmap is decoded first. Another way would be to rely only on inSampleSize. That gives powers of two, and the decoder rounds other values down to a power of two, so a 3000-pixel side could only become 1500 or 750, never 1000. The combination gives the exact cap and the lower memory use.

To pick the starting sample size I add a small private helper. It opens the source Uri once with inJustDecodeBounds set, so only outWidth and outHeight are read. Then it doubles the sample size while the longest side divided by twice the current sample size is still at least maxSize. The result is the largest power of two that still decodes the longest side at or above the cap. The matrix then only ever scales down by less than a factor of two, which keeps the filtered result sharp. When there is no limit, the bounds cannot be read (the IOException is printed and swallowed, the way the loop already handles its own failures), or the bounds come back as zero or negative, the helper returns 1. That is today's starting value.

The retry loop needs care. Its bound is the literal 8, and its comment promises at most eight tries. With a limit, the starting sample size can already be 8 or 16 for a large photo and a small cap. A fixed bound of 8 would then allow only one attempt, or none at all, and saveRotatedImage would return false for a perfectly good image. So I make the bound relative: lastSampleSize is the starting value plus 7. The loop still makes at most eight attempts, and the existing comment about eight tries stays true. Without a limit the start is 1 and the bound is 8, which is exactly the present condition.

Inside the loop, the scale has to be worked out from each attempt's decoded size, not once up front. After an OutOfMemoryError the next decode is smaller, and a scale computed for the first attempt would shrink that smaller bitmap too far. So every attempt copies the rotation-only matrix into attemptMatrix and measures the longest side of originalBitmap. It adds postScale(maxSize / longestSide) only when maxSize is positive and that side is larger than the cap. The original matrix is never changed, so the next attempt starts again from the pure rotation. A uniform scale about the origin commutes with the rotation, so the order of postRotate and postScale does not change the result. createBitmap works out the output bounds from the mapped rectangle either way.

Take a 4000 by 3000 source with maxSize 1000 and rotationDegrees 90. Under the present lines, inSampleSize 1 decodes 4000 by 3000, and the saved JPEG is 3000 by 4000. Under the new lines, the helper tests 4000 / 2 = 2000, which is at least 1000, so the sample becomes 2. Then 4000 / 4 = 1000 is still at least 1000, so it becomes 4. Then 4000 / 8 = 500 stops the loop. The decode at 4 gives 1000 by 750. The longest side is not above 1000, so no scale is added, and the saved picture is 750 by 1000. lastSampleSize is 11 here, so there is room for retries.

Now a 3000 by 2000 source with maxSize 1000. The helper stops at 2, because 3000 / 4 = 750 is below the cap. That decodes 1500 by 1000. The longest side 1500 is above 1000, so the scale is 1000 / 1500, about 0.667, and the output is about 1000 by 667 before rotation. Today the same call writes 3000 by 2000. With no "maxSize" extra, both sources give exactly what they give now: start at 1, bound at 8, and attemptMatrix equal to the rotation matrix.

Some edge cases. A cap larger than the source makes the helper return 1 at once, since longestSide / 2 is already below maxSize. No scale is applied, because enlarging was never asked for. If memory runs out and a later attempt decodes below the cap, the picture simply comes out smaller than the cap, which still honours it. createBitmap rounds the mapped bounds, so the long side can land within a pixel of the cap rather than on it exactly. Also, createBitmap may hand back the source bitmap itself when the matrix is the identity. In that case the two recycle calls hit the same object, as they can today. Recycling twice is harmless.

Nothing else in the flow changes. The file name, the "outputUri" extra, the JPEG quality and the cancel paths stay as they are. The preview in applyRotation only rotates the view and does not need to know about the limit. The existing test code that shows the activity through a host keeps compiling, because no public name or signature changes. I also extend the header comment so that the new extra is documented next to "uri" and "outputUri", and I give the new field a javadoc like the one on rotationDegrees.

A test should start the activity with a known JPEG and a "maxSize" extra, press OK, decode the file behind "outputUri", and check that its longest side is at most the cap, allowing for the rounding, and that the sides are swapped for 90 and 270 degrees. A second case without the extra should check that the output keeps the source's dimensions, rotated. That pins down that callers passing nothing are unaffected. A third case with a cap above the source size should check that nothing is enlarged.

@@ -4,6 +4,8 @@
  * as the "outputUri" string extra. rotationDegrees is the shared state: applyRotation reads it for
  * the preview, and saveRotatedImage applies it again to a freshly decoded bitmap. Cancel, or a
  * failed save, ends with RESULT_CANCELED.
+ * An optional int extra "maxSize" caps the longest side of the saved picture in pixels: the
+ * picture is scaled down to fit and never enlarged, and 0 or a missing extra keeps the decoded size.
  */
 package com.soltelio.artplacemuseum.activities;
 
@@ -43,6 +45,12 @@
    */
   private int rotationDegrees = 0;
 
+  /**
+   * Longest side, in pixels, allowed for the saved file, from the optional "maxSize" extra. 0
+   * means no limit.
+   */
+  private int maxSize = 0;
+
   private Uri sourceUri,outputUri;
 
   @Override
@@ -111,6 +119,9 @@
 	if (extras == null) return;
 
 	final String uriExtra = extras.getString("uri");
+
+	// Optional size limit for the saved picture; zero or a negative value means no limit.
+	maxSize = Math.max(0, extras.getInt("maxSize", 0));
 
 	cancelButton = findViewById(R.id.rotate_img_cancel);
 	okButton = findViewById(R.id.rotate_img_ok);
@@ -191,11 +202,14 @@
 	// Reduzir a memória necesária
 	BitmapFactory.Options options = new BitmapFactory.Options();
 
-	options.inSampleSize = 1;
+	// With a size limit the first decode already skips pixels the limit would throw away.
+	options.inSampleSize = startSampleSize();
 
 	// Each failed attempt raises inSampleSize by one so a smaller bitmap is decoded, for at most
 	// eight tries, after which false is returned.
-	while (options.inSampleSize <= 8) {
+	int lastSampleSize = options.inSampleSize + 7;
+
+	while (options.inSampleSize <= lastSampleSize) {
 	  try {
 		// Bitmap original
 		Bitmap originalBitmap;
@@ -204,8 +218,17 @@
 		}
 
 		// The rotation is applied to the decoded pixels here, because the preview only rotated the
-		// view.
-		Bitmap rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+		// view. A size limit adds a uniform scale, worked out from this attempt's decoded size.
+		Matrix attemptMatrix = new Matrix(matrix);
+
+		int longestSide = Math.max(originalBitmap.getWidth(), originalBitmap.getHeight());
+
+		if (maxSize > 0 && longestSide > maxSize) {
+		  float scale = maxSize / (float) longestSide;
+		  attemptMatrix.postScale(scale, scale);
+		}
+
+		Bitmap rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), attemptMatrix, true);
 
 		try (FileOutputStream fOut = new FileOutputStream(new File(Act_rotate.this.getCacheDir(),"redimensioned"))) {
 
@@ -234,4 +257,36 @@
 
 	return false;
   }
+
+  /**
+   * Picks the first inSampleSize for saveRotatedImage: the largest power of two that still decodes
+   * the longest side at or above maxSize, or 1 when there is no limit or the size cannot be read.
+   */
+  private int startSampleSize() {
+
+	if (maxSize <= 0) return 1;
+
+	// Only the dimensions are read, no pixels are loaded
+	BitmapFactory.Options bounds = new BitmapFactory.Options();
+	bounds.inJustDecodeBounds = true;
+
+	try (InputStream in = getApplicationContext().getContentResolver().openInputStream(sourceUri)) {
+	  BitmapFactory.decodeStream(in, null, bounds);
+	} catch (IOException e) {
+	  e.printStackTrace();
+	  return 1;
+	}
+
+	int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+
+	if (longestSide <= 0) return 1;
+
+	int sampleSize = 1;
+
+	while (longestSide / (sampleSize * 2) >= maxSize) {
+	  sampleSize *= 2;
+	}
+
+	return sampleSize;
+  }
 }
